When a stored component is merged onto its compiled definition, a property that the stored component has no value for keeps whatever current value the compiled template carries. It does not start at its declared default. This happens, for example, when the Lua definition gains a new property. Adding a fresh component through cloneNew does give every property its default, so the same property behaves differently depending on how the component came about. Properties that are new to an existing component should start at their defaults. Values that were actually stored, and plain deep copies, should stay as they are.

Today cloneNew builds a deep copy of the type through merge(null, this). It then walks componentType.properties and sets every currentValue to its defaultValue. Its comment says a fresh copy's properties start at their defaults. The reset is explicit, which suggests the template's own currentValue is not trusted to be the default. That template is a compiled or known type, and its current values are probably null or otherwise not meaningful for a component.

merge(stored, compiled) takes that same compiled template. It deep-copies properties and layoutProperties from it, takes the injected layout properties from stored, and then calls copyValues(merged, stored). That overwrites the current value of every merged element whose key also exists in stored. Any element of merged.properties without a counterpart in stored keeps the value the compiled copy came with. So when the Lua definition gains a property, every existing component that passes through merge gets the template's current value for it, not the default. A component added afterwards with cloneNew gets the default. The two paths disagree about the same property, and the merge path is the one that is wrong.

Here is an example. Say the compiled type has two properties: "text" with default "abc" and current null, and a newly declared "color" with default "red" and current null. The stored component only knows "text", with current value "hello". Under the present lines, merge gives text = "hello" and color = null. Under the new lines it gives text = "hello" and color = "red", which is exactly what cloneNew would have given color.

Deciding which elements are "not in stored" is the heart of it. The matching already lives in the private copyValues(List, List), a nested loop that compares element.property with Objects.equals. The cleanest way to learn what went unmatched is to have that loop report it. It can track, per target element, whether any source element matched, and return the target elements that no source element matched. Its existing callers are the public copyValues(ComponentType, ComponentType) and changeInjectedLayoutProperties. Both simply ignore the returned list, so they compile unchanged and keep today's semantics. That includes last-match-wins when a key repeats, and null keys matching each other.

I considered a different approach: reset all of merged.properties to defaults first and then copy stored values over them. It would give the same result for matched keys. But it would also change elements whose stored counterpart is matched and whose stored value happens to be null, if the ordering or matching ever diverged. It is also less direct about the intent, which is that only unmatched properties fall back to the default. A second helper that searches for a key separately would duplicate the matching rule, so it could drift from the one copyValues uses. Returning the unmatched elements from the one loop that defines "same property" keeps a single definition of a match.

The reset itself becomes a small private helper, resetValues. It sets currentValue to defaultValue for each element and tolerates a null list, just as copy and copyValues already do. cloneNew then calls it on componentType.properties instead of looping inline, so the default rule is written once. One consequence is visible to callers: cloneNew on a type whose properties list is null no longer throws a NullPointerException and just returns the copy. That is in line with how the other list helpers in this class already treat null lists.

The change must not reach merge(null, type). ChangeComponentValue uses merge(null, bean) to take a snapshot that it later restores with copyValues. That snapshot has to be an exact deep copy with the bean's current values, not defaults. So the reset only happens inside the stored != null branch. The compiled == null case still returns stored untouched.

Inside that branch I stop going through the public copyValues(merged, stored). Instead I call the list overload three times: once for properties, where the unmatched result goes to resetValues, and once each for layoutProperties and injectedLayoutProperties, whose results are ignored. This does exactly what the public method did for the latter two lists. The only new effect is the reset of unmatched properties.

I deliberately leave layoutProperties alone. cloneNew does not reset them either, and its comment speaks only of properties. Treating them differently in merge would create the same kind of inconsistency in the other direction. The injected layout properties in merge come from stored itself, so every one of them matches and the question does not arise. changeInjectedLayoutProperties keeps taking new keys from the parent's layout properties as they are. That is a separate decision about what a parent panel hands down, and this task does not ask to change it.

There are several edge cases. If stored.properties is null, the stored component holds no property values at all. The new copyValues then matches nothing and returns every target element, so every property starts at its default. Today those properties would keep the compiled values. That is the same situation as a brand-new property, so the default is right. If merged.properties is null because the compiled type declares no properties, copyValues returns an empty list and nothing happens. If the stored element for a key exists but holds null, it is matched and null is copied, as before. A stored value is never replaced by a default just because it is empty.

There is also a caller that compares the result with equals and keeps the stored instance when nothing changed. When a type gains no new properties, no element is unmatched and the merged result is the same as today, so that comparison behaves as before. When the compiled template's current values already equal the defaults, the result is also identical to today. The difference only shows where the template's current value and default disagree for a property the stored component lacks.

The comments need to follow. The merge comment should say that a property with no stored value starts at its default, as in cloneNew. The private copyValues gets a comment describing the return value. The cloneNew comment stays true as written.

A test should pin down four things. First, merge with a stored type lacking a key yields that key's defaultValue even when the compiled copy carries a different currentValue. Second, merge(null, type) keeps the type's current values untouched. Third, a stored element with a null value stays null after merge. Fourth, merging a stored type whose properties list is null gives defaults for every property. The existing assertions on icons, injected values and layoutProperties equality of a clone should still hold, since none of those paths change.

@@ -36,22 +36,25 @@
 	 */
 	public ComponentType cloneNew() {
 		ComponentType componentType = merge(null, this);
-		for (ComponentElement element : componentType.properties)
-			element.currentValue = element.defaultValue;
+		resetValues(componentType.properties);
 		return componentType;
 	}
 
 	/**
 	 * The compiled definition carrying the stored current values, matched by property key;
-	 * merge(null, type) is a deep copy of type and merge(stored, null) is stored.
+	 * merge(null, type) is a deep copy of type and merge(stored, null) is stored. A property the
+	 * stored type holds no value for starts at its default, as in cloneNew.
 	 */
 	public static ComponentType merge(ComponentType stored, ComponentType compiled) {
 		if (compiled == null)
 			return stored;
 		ComponentType merged = new ComponentType(compiled.name, compiled.icon, copy(compiled.properties), copy(compiled.layoutProperties));
 		merged.injectedLayoutProperties = copy((stored == null ? compiled : stored).injectedLayoutProperties);
-		if (stored != null)
-			copyValues(merged, stored);
+		if (stored != null) {
+			resetValues(copyValues(merged.properties, stored.properties));
+			copyValues(merged.layoutProperties, stored.layoutProperties);
+			copyValues(merged.injectedLayoutProperties, stored.injectedLayoutProperties);
+		}
 		return merged;
 	}
 
@@ -84,13 +87,33 @@
 		return copies;
 	}
 
-	private static void copyValues(List<ComponentElement> target, List<ComponentElement> source) {
-		if (target == null || source == null)
+	/**
+	 * Sets the current values of target's elements from source's elements with the same property
+	 * key and returns the elements of target that no element of source matched.
+	 */
+	private static List<ComponentElement> copyValues(List<ComponentElement> target, List<ComponentElement> source) {
+		List<ComponentElement> unmatched = new ArrayList<>();
+		if (target == null)
+			return unmatched;
+		for (ComponentElement element : target) {
+			boolean matched = false;
+			if (source != null)
+				for (ComponentElement sourceElement : source)
+					if (Objects.equals(element.property, sourceElement.property)) {
+						element.currentValue = sourceElement.currentValue;
+						matched = true;
+					}
+			if (!matched)
+				unmatched.add(element);
+		}
+		return unmatched;
+	}
+
+	private static void resetValues(List<ComponentElement> elements) {
+		if (elements == null)
 			return;
-		for (ComponentElement element : target)
-			for (ComponentElement sourceElement : source)
-				if (Objects.equals(element.property, sourceElement.property))
-					element.currentValue = sourceElement.currentValue;
+		for (ComponentElement element : elements)
+			element.currentValue = element.defaultValue;
 	}
 
 	public String getName() {
